When the liked-me list is loaded again after the user has scrolled past the first page, loadData asks the server for whatever page the counter has reached and shows that page as the whole list, so the earlier rows vanish. A page still on its way from before the reload is then added to the new list, or its failure moves the counter back.

A reload should always start from the first page, and late replies for a replaced list should affect neither rows nor paging. Normal scrolling, and asking for the same page again after a failure, should stay as they are.

The trouble starts with what currentPager means. It is documented as the last page requested, and it serves two masters: loadData sends it to getMyHeartList as the page to open with, while the load-more listener increments it before every later request. On a fresh screen the two uses agree, because the field starts at 1. Once the user has scrolled, they no longer do.

loadData builds a new MyHeartListAdapter from whatever rows come back, so its reply is always treated as the start of the list. The request, however, carries currentPager. Nothing in the method puts the counter back to 1, so a second call after paging opens the list somewhere in the middle. loadData is a public override, so the base activity probably calls it, most likely also when the user retries from the error state. Which paths lead to a second call after successful paging still has to be checked there, but the method should be right whenever it is called.

Take a user who has loaded pages 1, 2 and 3, so currentPager is 3. With the present lines, another loadData sends "3", and the new adapter holds only the rows of page 3. The next scroll raises the counter to 4 and asks for page 4. Pages 1 and 2 cannot be reached any more on this screen. With the new lines the same call sends "1", the new adapter holds page 1, the counter is set to 1 and the next scroll asks for page 2.

The second half of the problem is a load-more request that is still running when the list is replaced. LoadMore's callbacks work on the myHeartListAdapter field, which is read when the reply arrives, not when the request goes out. Suppose page 1 is loaded and the user scrolls: the counter becomes 2 and page 2 is requested. If loadData runs now, it also sends "2". If its reply comes first, the new adapter starts with page 2, and then the older reply appends page 2 once more. Page 1 is missing and page 2 appears twice.

The failure path has the same weakness. If that older request fails instead, onError or onFailed lowers the counter from 2 to 1, although the new adapter already holds page 2. The next scroll then asks for page 2 again, and its rows are duplicated that way. So fixing the first request alone is not enough; a reply also has to know which list it was meant for.

The smallest idea would be to set currentPager to 1 at the top of loadData. I decide against it for two reasons. An older load-more failure would still decrement the counter, now from 1 to 0, and the next scroll would ask for page 1 again below the page 1 already shown. And if the reload itself fails, the previous adapter is still the one in the field with all its pages, while the counter claims it has only one.

I prefer to change the meaning of the counter: it becomes the last page whose rows are in the list. loadData always asks for FIRST_PAGE and only sets currentPager when the reply arrives, together with the new adapter. The listener asks for currentPager + 1 without touching the field, and LoadMore stores page once rows have come back. Failure then needs no rollback, because nothing has moved. That removes the pair of increment and decrement that had to stay in balance across two callbacks.

For the late replies I pass the adapter that asked along with the page number, and compare it with myHeartListAdapter when the answer arrives. Every successful loadData creates a new adapter, so the object itself already identifies the list, and a separate request counter would only repeat that. The listener captures its own adapter through a final local rather than reading the field. If a request from a replaced adapter is delivered after the swap, it still carries the old adapter, and its answer is dropped.

In the page 2 example, the new lines behave like this. The scroll asks for page 2 while currentPager stays 1. loadData sends "1", and its reply installs a new adapter and sets the counter to 1. The older page 2 reply finds that its adapter is no longer current and returns before touching list, the counter or the rows. The next scroll asks for page 2 and appends it once. If the older request fails instead, the outcome is the same, because the failure callbacks check the adapter too.

The opposite order must work as well. If the older page 2 reply arrives before the reload's reply, the old adapter is still current, so it gets its rows and the counter moves to 2. When page 1 then arrives, the new adapter replaces it and the counter returns to 1. If the reload fails, the old adapter and the counter still agree at page 2. I set currentPager before calling addData, so that anything triggered by the new rows already sees the right number.

An empty page still ends paging through loadMoreEnd. The one difference is that the counter now stays on the last page that had rows instead of resting on the empty one. Since loadMoreEnd tells the adapter there is nothing more, no further request should follow from it. I also rely on the adapter having only one load-more request open at a time, which the loadMoreComplete and loadMoreFail calls suggest; two at once would now ask for the same page, whereas before they would have asked for two successive ones.

For ordinary use the sequence of requests is unchanged: "1" on opening, "2" on the first scroll, "2" again after a failure, "3" after page 2 succeeds. LoadMore is private, so its extra parameter concerns nobody outside. SelfCenterAdapter opens the screen through a plain Intent on the class, and that keeps working as it does today. The comments that describe the early increment and the rollback become false, so they have to be reworded, including the overview at the top.

A test should hold the callbacks given to getMyHeartList and answer them in a chosen order. I would pin down that loadData after two loaded pages sends "1" and that the following scroll sends "2"; that a page 2 success arriving after a reload adds no rows; and that a page 2 failure arriving after a reload leaves the next request at "2". One more case should fail page 2 without any reload and check that "2" is asked for again, and another should fail the reload after paging, then deliver a scroll on the old list and expect the page after its last one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list from getMyHeartList under the title set in initToolbar. loadData fetches the
  * first page and builds the adapter, empty view and load-more hook. Each later page is fetched by
- * LoadMore. The load-more callback advances currentPager first, and LoadMore rolls it back when
- * the request fails.
+ * LoadMore, which moves currentPager only when rows have arrived, so a failed request leaves it
+ * alone. Loading again through loadData starts over at the first page with a new adapter; a
+ * load-more reply that was meant for an earlier adapter is dropped.
  */
 package com.soldato.myapplication.activitys.leftMenu;
 
@@ -32,33 +33,46 @@
     RecyclerView rvLateVisitor;
 
     /**
-     * One-based number of the last page requested; it is sent to the server as a string.
+     * Number of the page every list starts with; pages are counted from one.
      */
-    private int currentPager = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Holds only the most recent page returned by LoadMore, not the whole list.
+     * Number of the last page whose rows are in myHeartListAdapter. It changes only when a page
+     * has arrived, never when one is requested.
+     */
+    private int currentPager = FIRST_PAGE;
+    /**
+     * Holds only the most recent page LoadMore accepted for the current adapter, not the whole
+     * list.
      */
     private List<MyHeartBean.ListBean> list;
+    /**
+     * Adapter of the latest successful first-page load; each such load replaces it.
+     */
     private MyHeartListAdapter myHeartListAdapter;
 
 
     @Override
     public void loadData() {
-        OkHttpTools.getMyHeartList(currentPager + "", new MyStringCallBack<List<MyHeartBean.ListBean>>() {
+        // The reply replaces the whole list, so this asks for the first page however far the
+        // present list has been paged.
+        OkHttpTools.getMyHeartList(FIRST_PAGE + "", new MyStringCallBack<List<MyHeartBean.ListBean>>() {
             @Override
             public void onSuccess(List<MyHeartBean.ListBean> o) {
                 // A new adapter is built on each successful first-page load and carries the
-                // load-more listener set just below.
-                myHeartListAdapter = new MyHeartListAdapter(MyHeartListActivity.this,o);
+                // load-more listener set just below. The counter starts over together with it, so
+                // a failed reload leaves the old adapter and its counter in step.
+                final MyHeartListAdapter adapter = new MyHeartListAdapter(MyHeartListActivity.this,o);
+                myHeartListAdapter = adapter;
+                currentPager = FIRST_PAGE;
 
                 myHeartListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // The page moves forward before the request, e.g. 1 becomes 2; LoadMore's
-                        // failure paths step it back to 1, so the next scroll asks for page 2
-                        // again.
-                        currentPager++;
-                        LoadMore(currentPager);
+                        // Only the request looks ahead, e.g. it asks for page 2 while currentPager
+                        // is 1; LoadMore moves the counter when rows arrive, so after a failure
+                        // the next scroll asks for page 2 again.
+                        LoadMore(currentPager + 1, adapter);
                     }
                 });
                 View view = LayoutInflater.from(MyHeartListActivity.this).inflate(R.layout.empty_view_my_heart_list,null);
@@ -98,34 +112,55 @@
         tbBaseCommon.setTitle("给我点赞");
     }
 
-    private void LoadMore(int page) {
+    /**
+     * Tells whether the adapter that asked for a page is still the one in use, or whether loadData
+     * has replaced it in the meantime.
+     */
+    private boolean isCurrent(MyHeartListAdapter adapter) {
+        return adapter == myHeartListAdapter;
+    }
+
+    /**
+     * Fetches one later page for the given adapter.
+     *
+     * @param page    number of the page to request
+     * @param adapter adapter that asked for the page; the reply is ignored once it is replaced
+     */
+    private void LoadMore(final int page, final MyHeartListAdapter adapter) {
 
         OkHttpTools.getMyHeartList(page + "", new MyStringCallBack<List<MyHeartBean.ListBean>>() {
             @Override
             public void onSuccess(List<MyHeartBean.ListBean> o) {
 
+                // These rows continue a list that has been replaced; the new one pages by itself.
+                if (!isCurrent(adapter)) {
+                    return;
+                }
                 //保存本次加载的数据
                 list = o;
-                // An empty page ends paging; otherwise the rows are appended and the adapter waits
-                // for the next load-more request.
+                // An empty page ends paging; otherwise the page counts as loaded, its rows are
+                // appended and the adapter waits for the next load-more request.
                 if (list.size() == 0) {
-                    myHeartListAdapter.loadMoreEnd();
+                    adapter.loadMoreEnd();
                 } else {
-                    myHeartListAdapter.addData(list);
-                    myHeartListAdapter.loadMoreComplete();
+                    currentPager = page;
+                    adapter.addData(list);
+                    adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError() {
-                currentPager--;
-                myHeartListAdapter.loadMoreFail();
+                if (isCurrent(adapter)) {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onFailed() {
-                currentPager--;
-                myHeartListAdapter.loadMoreFail();
+                if (isCurrent(adapter)) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
